Adding several spending notes at once takes one request per note today, and the view gets a separate flag and message for each. When the main screen records an incidental cost together with a remittance, the user sees two toasts and one note can be saved while the other fails. The presenter should be able to send a group of notes in a single request, with one outcome reported for the whole group.

Today addSpendingNote takes one AddSpendingNoteItem and wraps it in a fresh list inside an AddSpendingNoteCondition. Before sending, it flips the sign of the money when the item's name is "汇款收入". The callback passes the Boolean to view.addIncidentalNote and shows "添加" + item.tag + "成功！" or "…失败！". The request type already carries a list in condition.data, but the presenter only ever puts one element into it. The main cost activity calls addSpendingNote once for its incidental item and again for a remittance item. Those are two independent requests, so the user gets two messages and can end up with a half-saved pair.

I want a second public method that accepts a list of items and puts all of them into condition.data, so the existing use case sends them in one call. The remittance sign rule has to apply to every item in the group in exactly the same way it applies to a single item. So I move that check into a private helper that both methods call, rather than copying the string comparison. The comment about remittance income moves with it. addSpendingNote keeps its behaviour: it still builds a one-element list, still negates remittance income, and still reports with item.tag. Nothing the activities call changes.

I am not turning addSpendingNote into a wrapper around the list method. Its messages are built from the single item's tag, and a group of mixed items has no single tag. For the group, the message names the count instead: "添加" + items.size() + "条记录成功！" or "…失败！". The flag still goes to view.addIncidentalNote, with false on error followed by showError, the same way the single-item path handles it. An empty list should not produce a pointless request or a misleading "添加0条记录" message, so the new method returns early and touches neither the use case nor the view in that case.

Consider an example group of two items. The first is named "汇款收入" with money 200.0, and the second has another name with money 50.0. Today those need two calls. The first sends [-200.0] and the second sends [50.0], giving two flags and two tag-based messages. With the new method, one request carries [-200.0, 50.0], and on success the view gets addIncidentalNote(true) and "添加2条记录成功！". The sign rule mutates the passed items in place, exactly as addSpendingNote already does with its single item, so a caller should not reuse the same item objects across calls.

A test should check several things. A mixed group reaches the use case as one condition whose data holds every item in order, with only the remittance amounts negated. A false result or an error yields a single addIncidentalNote(false). An empty list makes no call to the use case. Another test should confirm that addSpendingNote still sends exactly one item and keeps its tag-based messages.

@@ -137,10 +137,7 @@
     }
 
     public void addSpendingNote(final AddSpendingNoteItem item) {
-        // remittance income is stored as a negative amount
-        if (item.name.equals("汇款收入")) {
-            item.money = -1.0 * item.money;
-        }
+        applyRemittanceSign(item);
         // The condition wraps the single item in a new list, so each call sends exactly one note.
         final AddSpendingNoteCondition condition = new AddSpendingNoteCondition();
         condition.data = new ArrayList<>();
@@ -164,6 +161,46 @@
                 view.showError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Sends several notes in a single request, applying the same remittance rule to each item.
+     * The view receives one flag and one message for the whole group; an empty list sends nothing.
+     */
+    public void addSpendingNotes(final List<AddSpendingNoteItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final AddSpendingNoteCondition condition = new AddSpendingNoteCondition();
+        condition.data = new ArrayList<>();
+        for (AddSpendingNoteItem item : items) {
+            applyRemittanceSign(item);
+            condition.data.add(item);
+        }
+        addSpendingNoteUseCase.ready(condition).execute(new DefaultSubscriber<Boolean>() {
+            @Override
+            public void onNext(Boolean result) {
+                view.addIncidentalNote(result);
+                if (!result) {
+                    view.showInfo("添加" + items.size() + "条记录失败！");
+                } else {
+                    view.showInfo("添加" + items.size() + "条记录成功！");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.addIncidentalNote(false);
+                view.showError(e.getMessage());
+            }
+        });
+    }
+
+    private void applyRemittanceSign(AddSpendingNoteItem item) {
+        // remittance income is stored as a negative amount
+        if (item.name.equals("汇款收入")) {
+            item.money = -1.0 * item.money;
+        }
     }
 
     /**
